When an Alipay payment does not return "9000", the SDK shows "支付失败" and reports a plain failure. That happens even when the player simply backed out, or when Alipay says the result is still being confirmed. Games cannot tell a real failure from a cancellation or a pending result, and players who cancelled are told their payment failed. Cancellation and "result pending" should each get their own toast and their own failure message.

In handleAlipayResult, message 1 builds an AlipayResult from the payV2 map and reads its result status. It then uses a two-way split. "9000" shows "支付成功" and, unless silent, calls paySuccess("alipay"). Every other status shows "支付失败" and, unless silent, calls the notifier's onFailed with the CP order id, "支付失败" and an empty third argument. The inline comment even names "6001" as an example of a status that falls into the failure branch. So a user who closes the Alipay sheet gets the same toast and the same callback as a payment that was actually declined.

The same happens with "8000", where Alipay has not confirmed yet and the server notification decides the outcome. A game reacting to onFailed with "支付失败" may refund the order or show an error for money that could still arrive.

I want two extra branches between the success case and the generic failure case. "6001" will show "支付取消" and report onFailed with "支付取消". "8000" will show "支付结果确认中" and report onFailed with "支付结果确认中". The notifier seems to offer only a success and a failure callback, so I keep using onFailed and change only the message. A new callback on the notifier would touch code outside this class and every game that implements it. Skipping the report entirely for "8000" would leave the game with no signal at all, which is worse than the old behaviour. Each new branch keeps the same `!silent && getPayNotifier()!=null` guard as its neighbours. Silent callers from aliPayLogic therefore still see only the toast, and a missing notifier still cannot cause a crash.

Every other status is left alone. That covers "4000", "6002", anything unrecognised, and a missing status, since TextUtils.equals with null never matches. All of them still show "支付失败" and report "支付失败". The comparisons stay on TextUtils.equals so the null tolerance is preserved. The method's javadoc and the inline comment both describe the old two-way split, so both need rewording to list the new statuses.

For example, take a map whose resultStatus is "6001", with silent false and a notifier set. Today it produces the toast "支付失败" and onFailed(cpOrderInfo, "支付失败", ""). Afterwards it produces the toast "支付取消" and onFailed(cpOrderInfo, "支付取消", ""). A map with "4000" gives "支付失败" both before and after. A map with "8000" in silent mode changes only its toast to "支付结果确认中", with no notifier call before or after.

A test should feed handleAlipayResult a message 1 carrying each of "9000", "6001", "8000", "4000" and an empty map. It should check the message passed to onFailed, or that paySuccess was reached, and that none of the new branches call the notifier when silent is true.

@@ -41,8 +41,10 @@
      */
     private boolean silent = false;
     /**
-     * Message 1 carries the payV2 result map. Status "9000" counts as success; any other status,
-     * including a missing one, goes to the failure branch.
+     * Message 1 carries the payV2 result map. Status "9000" counts as success. "6001" (user
+     * cancelled) and "8000" (result still being confirmed) get their own toast and are reported
+     * to the notifier's onFailed with their own message. Any other status, including a missing
+     * one, goes to the generic failure branch.
      */
     private void handleAlipayResult(Message message){
         switch (message.what) {
@@ -54,7 +56,7 @@
                  对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。*/
                 String resultStatus = payResult.getResultStatus();
                 // TextUtils.equals tolerates null, so a map without a status takes the failure
-                // branch instead of throwing; for example "6001" also lands there.
+                // branch instead of throwing; "6001" and "8000" are split out before it.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                     // paySuccess calls the notifier without checking it, so the null check here
@@ -62,6 +64,18 @@
                     // request.
                     if(!silent && PridaNix.getInstance().getPayNotifier()!=null) {
                         paySuccess("alipay");
+                    }
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // 用户中途取消支付
+                    Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show();
+                    if(!silent && PridaNix.getInstance().getPayNotifier()!=null) {
+                        PridaNix.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderInfo(),"支付取消","");
+                    }
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // 支付结果确认中，最终结果以服务端异步通知为准
+                    Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    if(!silent && PridaNix.getInstance().getPayNotifier()!=null) {
+                        PridaNix.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderInfo(),"支付结果确认中","");
                     }
                 } else {
                     // 判断resultStatus 为非“9000”则代表可能支付失败
